The disk cache directory is chosen only by whether external media reports itself mounted and whether the platform hands back an external cache directory. Nobody checks that the "tft-cache" folder can be created or written there. On older Android versions nobody checks the write permission either. When external storage is unusable, the SDK still points the cache at it and sizes the cache for external storage, so caching quietly fails. The cache should land in a directory that exists and is writable. It should fall back to internal storage otherwise, and the reported cache size should match the directory actually used.

Today getCacheDir starts from context.getCacheDir(). It sets usingInternal to true, then asks canUseExternalStorage whether external media is mounted. If so, it calls context.getExternalCacheDir(). A non-null result wins and flips usingInternal to false. Either way the method returns new File(cacheDir, "tft-cache") without touching the file system. TapForTap passes that result straight into DiskCache.initialize together with Utils.cacheSize(), so the choice made here decides both where the cache lives and how big it is allowed to grow.

The weak point is that "mounted and non-null" is all it checks. Whether the cache can really be used there is never tested. canUseExternalStorage looks only at Environment.getExternalStorageState(). It ignores the fact that before KitKat, writing under the external cache directory needs the write-external-storage permission. The file already has doNotHavePermission for this kind of check, but nothing calls it here. On top of that, the tft-cache subfolder is never created or tested for writability. A read-only or otherwise broken external cache location gets picked anyway. cacheSize then reports 10 MiB for a directory that cannot hold a single byte.

So I want getCacheDir to decide by what works, not by what the environment claims. External storage stays preferred, as the present comment says. It is taken only when the tft-cache directory under it exists, or can be created, and is writable. Otherwise the method falls back to the internal cache. usingInternal is set on the path actually returned, so cacheSize keeps matching the directory that was chosen.

For the directory test I add a small private helper. It returns true when the given File is a writable directory and creates it and its parents when missing. mkdirs returns false both when it fails and when the directory already exists, and another thread or process may create it between the checks. So the helper treats the directory as present if isDirectory holds before or after mkdirs, and only then asks canWrite. That order avoids reporting failure just because someone else won the race to create the folder.

The permission check goes into canUseExternalStorage, which now takes the Context. It still requires Environment.MEDIA_MOUNTED exactly, so a read-only mount is still refused as before. It adds that on SDK levels below 19 the app must hold the write permission, tested through doNotHavePermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. I compare against the literal 19 with a comment rather than Build.VERSION_CODES.KITKAT. That way the check does not depend on how new the SDK is that the project compiles against. The method is private, so changing its parameters touches nobody else.

I also pull the "tft-cache" name into a constant, because it is now used for both the external and the internal candidate. The returned path is unchanged in either case. DiskCache probably keys nothing on the parent path itself, but keeping the exact folder name matters for existing cached files, so the name stays character for character.

Internal storage is the last resort, so I do not make getCacheDir fail when the internal folder cannot be prepared. It logs through TapForTapLog.v, the same way copyStream already logs a failed close, and returns the internal path anyway. That matches what callers get today: a File under the internal cache directory, with DiskCache left to cope as it does now. Throwing or returning null here would change what TapForTap hands to DiskCache.initialize, and nothing asks for that.

One alternative the code itself suggests is to keep getCacheDir as is and have cacheSize look at free space or writability. That would still leave the cache pointed at an unusable directory, and the size would only shrink the damage. Another option is to let DiskCache discover the failure and retry elsewhere. That belongs to this file's job, though, which is choosing the directory. Deciding once here keeps the coupling between getCacheDir and cacheSize honest.

Here is an example. On a device where media is mounted and getExternalCacheDir returns a directory, suppose tft-cache cannot be created under it. Today getCacheDir returns <external>/tft-cache and cacheSize returns 10485760. After the change the helper fails on the external folder, a line is logged, usingInternal becomes true, and the result is <internal>/tft-cache with cacheSize 1048576. On a healthy device the external folder is created or found writable, the same <external>/tft-cache comes back, and cacheSize still gives 10485760, just as now.

A second example is a pre-KitKat app without the write permission on mounted media. Today canUseExternalStorage says yes. Whether external is then used depends only on getExternalCacheDir happening to return non-null. After the change canUseExternalStorage returns false, getExternalCacheDir is not even called, and the internal cache is used with 1 MiB.

The cacheSize comment still holds in substance: the size depends on getCacheDir having run first. I reword it to say the size follows the directory getCacheDir settled on, including the fallback. The getCacheDir comments move into a Javadoc describing the preference order, because the old inline remark about "media mounted and its directory can be had" no longer states the whole rule. Two imports are needed, android.Manifest and android.os.Build.

A test should pin down four cases. A writable external folder is chosen with cacheSize 10 MiB. A non-writable or uncreatable external folder falls back to internal with cacheSize 1 MiB. Below SDK 19 without the permission, internal is chosen. An already existing tft-cache folder is accepted rather than rejected because mkdirs returned false. It should also check that calling getCacheDir twice leaves cacheSize consistent with the second result.

@@ -1,9 +1,11 @@
 package com.tapfortap.sdk;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 
 class Utils {
     private static final String TAG = Utils.class.getName();
+    private static final String CACHE_DIR_NAME = "tft-cache";
 
     /**
      * Returns true if the app does not have the appropriate permission.
@@ -88,31 +91,62 @@
         return size;
     }
 
+    /**
+     * Picks the directory for the disk cache and makes sure it exists.
+     *
+     * External cache is preferred when media is mounted, the app may write there and the
+     * cache directory can be created and written under it. Otherwise internal cache is used.
+     * Set on every call, so cacheSize follows the directory chosen last.
+     */
     static File getCacheDir(Context context) {
-        File cacheDir = context.getCacheDir();
-        // Set on every call, so cacheSize follows the directory chosen last.
-        usingInternal = true;
-
-        // Prefers external cache when media is mounted and its directory can be had.
-        File externalCacheDir = canUseExternalStorage() ? context.getExternalCacheDir() : null;
+        File externalCacheDir = canUseExternalStorage(context) ? context.getExternalCacheDir() : null;
         if (externalCacheDir != null) {
-            usingInternal = false;
-            cacheDir = externalCacheDir;
+            File externalDir = new File(externalCacheDir, CACHE_DIR_NAME);
+            if (prepareDir(externalDir)) {
+                usingInternal = false;
+                return externalDir;
+            }
+            TapForTapLog.v(TAG, "External cache is unusable, falling back to internal cache.");
         }
 
-        return new File(cacheDir, "tft-cache");
+        usingInternal = true;
+        File internalDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!prepareDir(internalDir)) {
+            TapForTapLog.v(TAG, "Failed to prepare the internal cache directory.");
+        }
+        return internalDir;
     }
 
     private static boolean usingInternal = true;
 
-    private static boolean canUseExternalStorage() {
+    private static boolean canUseExternalStorage(Context context) {
         String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        // Before API level 19 (KitKat) writing to the external cache needs the permission.
+        if (Build.VERSION.SDK_INT < 19
+                && doNotHavePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if dir is a writable directory, creating it and its parents when missing.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs returns false when the directory already exists, so check again after it.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
      * Gives 1 MiB (1,048,576 bytes) for internal storage and 10 MiB (10,485,760 bytes) for
-     * external. This depends on getCacheDir having been called first.
+     * external, following the directory getCacheDir settled on, including its fallback to
+     * internal storage. This depends on getCacheDir having been called first.
      */
     static long cacheSize() {
         return usingInternal ? 1024 * 1024 : 1024 * 1024 * 10;
